The runner always hands the analysis a library jar at lib/rt.jar inside the checked-out project, and nothing can change that. When a checkout has no such jar, or someone wants the jar from their own JDK, the only fix is editing the source. I want to choose the library jar from the run options, or run without one as the sibling runners do. Running without any option should behave exactly as today.

Today the runner derives every path except bin from the optional base directory. The library jar is fixed as projectPath + "/lib/rt.jar" and passed straight into the JoanaInvocation constructor. A comment points out that this runner differs from its siblings, which pass null there. The options map from util.Util.getConfigs(args) is read only at the very end, after the invocation already exists. By then it can only shape what run receives, not the constructor arguments. So the one path that depends most on the local setup is the one with no override.

The least surprising place to expose it is the same options map that already carries ignoreExceptions. I could add another positional argument next to the base path, since args[0] is already read that way. But args is also handed whole to getConfigs, and I don't know how that parser treats extra positional entries, so a new index could collide with it. A named "lib" option avoids that. To use it, I need to fetch the configs before the invocation is built. The later getConfigs call then goes away, and the inner block reuses the earlier configs variable. That also avoids a duplicate local name in the nested scope. The ignoreExceptions default is still applied to the same map just before run, so run sees the same keys as before, including "lib" if it was passed.

The option needs a way to mean "no library jar", to match the siblings' null. I treat an empty or blank value, or "none" in any case, as null. Any other value is trimmed and used as the path. I also check the chosen path with java.io.File. If it is not an existing file, I print one line naming it and then carry on. A missing jar may still be tolerable to the analysis, and the constructor got this path unchecked before, so failing outright would be a new behaviour. This needs the File import. I leave the comment about differing from the siblings in place, but extend it to describe the override.

Example: with args holding only a base directory B and no "lib" option, lib is still B + "RxJava/revs/rev_29060_15e64_anomCall/rev_29060-15e64/git/lib/rt.jar", exactly as now. The only new effect is the warning line if that file is absent. With a "lib" option of "none", in whatever syntax getConfigs probably accepts, the constructor receives null. With "lib" set to a JDK's rt.jar path, it receives that path. Today both of those cases would still get the checkout path.

One difference a caller could notice is ordering: getConfigs now runs before JoanaInvocation is constructed rather than after. It is called with the same args, so any failure it raises should be the same, just earlier. A test should pin down three cases. Without the option, the default path is passed. With "none", null is passed. With a blank value, null is passed too.

@@ -12,6 +12,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +45,21 @@
 		String bin = "/build/classes";
 		String projectPath = rev + "/git";
 		// Unlike the sibling runners, this one passes the constructor a library jar path under the
-		// checkout instead of null.
+		// checkout instead of null. The "lib" option overrides that path; a blank value or "none"
+		// passes null like the sibling runners do.
+		Map<String, String> configs = util.Util.getConfigs(args);
 		String lib = projectPath+"/lib/rt.jar";
+		if (configs.containsKey("lib")) {
+			String libOption = configs.get("lib");
+			if (libOption == null || libOption.trim().isEmpty() || libOption.trim().equalsIgnoreCase("none")) {
+				lib = null;
+			} else {
+				lib = libOption.trim();
+			}
+		}
+		if (lib != null && !new File(lib).isFile()) {
+			System.out.println("Library jar not found: " + lib);
+		}
 
 
 		{	JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null,lib, reportsPath);
@@ -90,7 +104,6 @@
 					}
 
 				}
-				Map<String, String> configs = util.Util.getConfigs(args);
 				if (!configs.containsKey("ignoreExceptions")) {
 					configs.put("ignoreExceptions", "true");					
 				}
